The treasure-box progress text and the "all opens used" flag only appear correctly when the config message (120) arrives before the player's box data (364 or 365). If 364 comes first, the progress text stays empty and the flag stays unset until another user message happens to arrive. If 365 comes first, the handler throws. Whichever message arrives last should produce the text and the flag, so the display no longer depends on server message order. A config that arrives mid-game should also refresh the text straight away. Nothing else about the text or the flag should change.

Today two handlers build the short progress text. The 364 handler stores the new user data in `myUserTreasureBoxInfo`. Only when `myTreasureBoxInfo` is already non-null does it compute `dwCan_open_num`, assemble `text_short` with the colour tags, and set `close_mark` by comparing `dwOpenCount >= dwCanOpenCount`. The 365 handler repeats the same computation with no null check at all, so it dereferences `myTreasureBoxInfo` whether or not a config exists. The 120 handler stores the config and the long texts but never touches `text_short` or `close_mark`. Its own comment admits that the short text is only rebuilt by the next user message.

Each handler therefore works only if the messages arrive in one particular order. Take a 364 with `dwOpenCount` 2 and `dwTreasureBoxValidCount` 7, followed by a 120 with `dwOpenTreasureBoxCount` 10 and `dwCanOpenCount` 2. Under the present lines the 364 stores its data and skips the text, because no config exists yet. The 120 then stores the config and stops. `text_short` stays "" and `close_mark` stays false even though the player has already used 2 of 2 opens. The game UI checks `TreasureBox.close_mark` to close the box and shows `text_short` only when it is non-empty. So the box stays open and the progress line stays blank until some later user message. If a 365 were the first to arrive, the present code would throw a NullPointerException from inside the message dispatch.

The fix I want is that the progress state is derived from whatever is currently stored, recomputed whenever either input changes. Both inputs are already kept in static fields, and the 364 handler already stores user data before the config exists. The data needed for a late rebuild is therefore always present. What is missing is a single place that does the rebuild, and a trigger for it from every handler that changes an input.

I will move the computation into one private static helper. It returns early, leaving `text_short` and `close_mark` untouched, unless both `myTreasureBoxInfo` and `myUserTreasureBoxInfo` are non-null. Otherwise it does exactly what the present code does: the same subtraction into a long, the same colour-tagged string, and the same `>=` comparison. The 364 and 365 handlers each shrink to storing the new user data and calling the helper. The 120 handler calls the helper after it has set the long texts. With that, whichever of the two inputs arrives second produces the text.

One alternative the code suggests is to copy the 364 handler's null check into the 365 handler and leave the 120 handler alone. That removes the crash but leaves the ordering bug: a 365 before the 120 would be silently dropped, just as a 364 is today. Another alternative is to queue user messages until the config arrives and replay them. That is unnecessary, because only the latest user data matters and it is already kept in `myUserTreasureBoxInfo`. Recomputing from the stored state is simpler and cannot replay stale data.

I keep the helper private and give it a name in the file's underscore style. Callers only read the public fields, call the public handlers and call clear(), so no other class needs to call it, and no public name changes. The field comments and the class header must change with it. The header now says that either user message builds the text. I will reword it to say that the user messages store the counts and that whichever input arrives last builds the text. The "Unlike the 364 handler" comment in the 365 handler and the "only rebuilt by the next user message" comment in the 120 handler both become false and go away. I will also document on `myUserTreasureBoxInfo` why it is kept without a config, and on `text_short` when it is filled.

When the helper returns early, it writes a short log line through `myLog.i` with the same "zddz_001" tag the handlers already use. That makes a waiting state distinguishable from a missing message when reading logs. It is the same logging call already present in every handler, not a new mechanism.

With the same example under the new lines, the 364 stores counts 2 and 7 and the helper logs and returns. The 120 then stores 10 and 2 and calls the helper. Now both are present, so `dwCan_open_num` is 10 − 7 = 3. `text_short` becomes "[#acff1bff]剩3局   [#ffffffff]开宝箱(2/2)" and `close_mark` becomes true because 2 >= 2. For a 365 arriving before any 120, the new code stores the data, logs, and returns without throwing. When the 120 follows, the text appears.

The usual order, 120 then 364 or 365, produces exactly the same text and flag as today, because the helper runs the same expression on the same fields at the same moment. A 364 arriving while no config exists still leaves `text_short` and `close_mark` as they were, as it does today. After `clear()` both stored objects are null, so the helper keeps waiting until fresh data of both kinds arrives. The reset values from `clear()` therefore persist until then.

One behaviour a caller will notice is new. A config that arrives after user data now updates `text_short` and can flip `close_mark` at that moment, rather than at the next user message. That is the point of the task. A config replaced mid-game with a different `dwCanOpenCount` likewise refreshes the shown limit immediately, instead of showing the old limit until the next 365.

I leave the 120 handler's two assignments to `text_long` alone. The first is overwritten by the second, and the behaviour callers get today is the award intro. Changing that is a separate decision from message ordering. The 572 handler also stays as is: it only stores the open result, and the box closing is presumably driven by the 365 that follows an open.

I do not clamp `dwCan_open_num` at zero. The present lines can print a negative count when the valid count exceeds the configured one, and changing the visible text was not asked for. The helper keeps the arithmetic exactly as it is.

A test should drive the three handlers with byte arrays in each order and pin down several things. 120 then 364 and 364 then 120 must give the same `text_short` and `close_mark`. A 365 before any 120 must not throw and must leave `text_short` empty. A following 120 must then fill it in. `close_mark` must be true at 2 of 2 and false at 1 of 2 regardless of which message came last. After `clear()`, a lone 364 must leave `text_short` empty and `close_mark` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the treasure-box state shared through static fields: the handlers build it from received
  * byte arrays, and the UI reads it as display strings and a flag. The config message (120) fills
- * the tip text and the limits. Either user message (364 before a game, 365 during one) then builds
- * the short progress text and sets close_mark once the opens used reach the allowed count. For
- * example, 10 and 7 rounds give "剩3局", and 2 of 2 opens sets close_mark true. clear() resets
- * everything to its starting empty values.
+ * the tip text and the limits. Either user message (364 before a game, 365 during one) stores the
+ * player's counts. As soon as both the config and the user data are present, whichever of them
+ * arrived last builds the short progress text and sets close_mark once the opens used reach the
+ * allowed count, so the order of the messages does not matter. For example, 10 and 7 rounds give
+ * "剩3局", and 2 of 2 opens sets close_mark true. clear() resets everything to its starting empty
+ * values.
  */
 package com.badlogic.ddz_game_help;
 
@@ -22,6 +24,10 @@
 	 * Config from message 120; it is null until that message arrives or after clear().
 	 */
 	public static CMD_GR_MB_TreasureBoxInfo myTreasureBoxInfo;
+	/**
+	 * User data from message 364 or 365; kept even while no config has arrived, so the short text
+	 * can be built as soon as the config follows.
+	 */
 	public static CMD_GR_MB_UserTreasureBoxInfo myUserTreasureBoxInfo;
 	public static CMD_GR_MB_OpenTreasureBoxResult myOpenTreasureBoxResult;
 	/**
@@ -29,6 +35,9 @@
 	 */
 	public static String text_long_prime="";
 	public static String text_long="";
+	/**
+	 * Short progress text; stays empty until both the config and the user data have arrived.
+	 */
 	public static String text_short="";
 	/**
 	 * True once the player has used all allowed opens.
@@ -44,31 +53,10 @@
 
 		
 		myLog.i("zddz_001", "--TreasureBox--2用户信息--玩家宝箱信息364--游戏前发-->>");
-		// Replaced even before any config has arrived, so a later 365 message can use the newest
-		// user data.
+		// Stored even before any config has arrived; the text is then built when the 120 follows.
 		myUserTreasureBoxInfo = new CMD_GR_MB_UserTreasureBoxInfo(data);
 
-		// 收到配置信息(120)后才刷新文本
-		if (null != myTreasureBoxInfo) {
-			//计算出距离可开次数
-			long dwCan_open_num =  myTreasureBoxInfo.dwOpenTreasureBoxCount - myUserTreasureBoxInfo.dwTreasureBoxValidCount;
-			
-			// The bracketed hex codes are color markup tags that switch the color of the text that
-			// follows.
-			text_short ="[#acff1bff]剩"
-					 +dwCan_open_num
-					 +"局   [#ffffffff]开宝箱("
-					 +myUserTreasureBoxInfo.dwOpenCount
-					 +"/"+myTreasureBoxInfo.dwCanOpenCount + ")";
-			
-			
-			// With >=, reaching the limit exactly also closes: 2 opens of 2 allowed sets the flag.
-			if (myUserTreasureBoxInfo.dwOpenCount >= myTreasureBoxInfo.dwCanOpenCount) {
-				close_mark=true;
-			}else{
-				close_mark=false;
-			}
-		}
+		refresh_short_text();
 
 	}
 
@@ -78,14 +66,15 @@
 	public static void deal_TREASUREBOX_INFO_KuDou(byte[] data) {
 		// 配置信息
 		myLog.i("zddz_001", "--TreasureBox--3配置信息--宝箱信息120--游戏前发-->>");
-		// Each new config replaces the old one; the short text is only rebuilt by the next user
-		// message.
+		// Each new config replaces the old one and rebuilds the short text right away.
 		myTreasureBoxInfo = new CMD_GR_MB_TreasureBoxInfo(data);
 		//真正的文本区文本
 		text_long=myTreasureBoxInfo.TreasureBoxTips_true;
 		//原始的文本区文本
 		text_long_prime = myTreasureBoxInfo.szTreasureBoxAwardIntro;
 		text_long = text_long_prime;
+		// 用户信息先到时，现在补上短描述
+		refresh_short_text();
 	}
 	
 	/**
@@ -94,19 +83,8 @@
 	public static void deal_CAN_OPEN_TREASUREBOX_KuDou(byte[] data) {
 		myLog.i("zddz_001", "--TreasureBox--2用户信息--玩家宝箱信息（可开启）365--游戏中发-->>");
 		myUserTreasureBoxInfo = new CMD_GR_MB_UserTreasureBoxInfo(data);
-		// Unlike the 364 handler, there is no null check here, so this relies on the 120 config
-		// having been handled first.
-		long dwCan_open_num =  myTreasureBoxInfo.dwOpenTreasureBoxCount - myUserTreasureBoxInfo.dwTreasureBoxValidCount;
-		text_short ="[#acff1bff]剩"
-				 +dwCan_open_num
-				 +"局   [#ffffffff]开宝箱("
-				 +myUserTreasureBoxInfo.dwOpenCount
-				 +"/"+myTreasureBoxInfo.dwCanOpenCount + ")";
-		if (myUserTreasureBoxInfo.dwOpenCount >= myTreasureBoxInfo.dwCanOpenCount) {
-			close_mark=true;
-		}else{
-			close_mark=false;
-		}
+		// Safe before the 120 config too: the text is then built once the config arrives.
+		refresh_short_text();
 		
 	}
 	
@@ -118,6 +96,36 @@
 		// Only stored; no text or flag is updated here.
 		myOpenTreasureBoxResult = new CMD_GR_MB_OpenTreasureBoxResult(data);
 		
+	}
+	
+	/**
+	 * 刷新宝箱短描述和关闭标记
+	 * 
+	 * Needs both the config (120) and the user data (364/365); whichever arrives last triggers
+	 * the rebuild. Until both are present, text_short and close_mark keep their current values.
+	 */
+	private static void refresh_short_text() {
+		if (null == myTreasureBoxInfo || null == myUserTreasureBoxInfo) {
+			myLog.i("zddz_001", "--TreasureBox--宝箱信息未齐全，暂不刷新文本-->>");
+			return;
+		}
+		//计算出距离可开次数
+		long dwCan_open_num =  myTreasureBoxInfo.dwOpenTreasureBoxCount - myUserTreasureBoxInfo.dwTreasureBoxValidCount;
+
+		// The bracketed hex codes are color markup tags that switch the color of the text that
+		// follows.
+		text_short ="[#acff1bff]剩"
+				 +dwCan_open_num
+				 +"局   [#ffffffff]开宝箱("
+				 +myUserTreasureBoxInfo.dwOpenCount
+				 +"/"+myTreasureBoxInfo.dwCanOpenCount + ")";
+
+		// With >=, reaching the limit exactly also closes: 2 opens of 2 allowed sets the flag.
+		if (myUserTreasureBoxInfo.dwOpenCount >= myTreasureBoxInfo.dwCanOpenCount) {
+			close_mark=true;
+		}else{
+			close_mark=false;
+		}
 	}
 	
 	/**
